The history destination gives HistoryScreen a series-detail callback that is built fresh every time the branch runs. Its other three callbacks are kept in remembered slots, so a recomposition with the same controller still hands the screen one new callback object. The four-step remember sequence is also pasted out by hand in each destination that takes no navigation arguments: live TV, movies, series, kids, novelas, history, favorites and parental control. That makes slips like this easy and hides the variant numbers. These destinations should all follow one remembering rule, and every history callback should stay stable.

Each branch of invoke that reads no navigation arguments remembers its navigation callbacks with the same four steps. It asks the composer whether the controller instance changed with changedInstance, reads the slot with rememberedValue, and compares the slot with Composer.Companion.getEmpty(). If either check fires, it builds a new IconClickLambda, RouteNavigation or PairRouteNavigation around the controller and stores it with updateRememberedValue. Only the callback class, the variant number and the local names differ. Case 1, for example, repeats this twice with the sentinel fetched once into obj6, and case 10 repeats it three times.

Case 9 is where the copying has gone wrong. The comment above it says so directly: three callbacks are remembered, and the fourth RouteNavigation given to HistoryScreen, variant 7, is built inline. Every run of the branch therefore passes a different object in that position, even when navState10 is the same controller as before. The other destinations are careful to keep the screen's callback instances stable, and this one is not. The likely effect is that HistoryScreen sees a changed parameter on every recomposition and cannot skip. That is the concrete gap I want closed.

The root cause is that the remember rule lives nowhere except in copies. Adding a fourth callback to the history screen means writing a fourth block of near-identical lines, and building the object inline is the shortcut. I want the rule written once: key on the controller instance, rebuild when it changes or the slot is empty, otherwise return what is stored. Each branch should then only say which callback class and variant goes in which slot.

I am adding three private static helpers next to the constructor: rememberIconClick, rememberRouteNavigation and rememberPairRouteNavigation. Each takes the Composer, the NavHostController and the variant. Each performs exactly the old sequence in the old order: changedInstance first, then rememberedValue, then the Empty comparison, then construction and updateRememberedValue. It returns the slot value as Object. The changedInstance call happens before rememberedValue, as it did, so every slot keeps the same position.

Returning Object is deliberate. The call sites keep their existing casts to Function0, Function1 and Function2 at the screen calls. A wrong slot type would still fail at the same point as today, and none of the screen calls change shape.

I considered one generic helper that takes a factory, with the construction passed as a Java lambda or an anonymous Function0. The file uses no Java lambdas. A capturing factory would also allocate on every composition just to decide whether to allocate, which works against the point of remembering. Three small typed helpers keep each constructor call visible next to its class, and that is what a reader auditing variant numbers wants.

I also considered folding the trace start and end into a shared wrapper. Each branch has its own key and source string, though, and a wrapper would not remove the real duplication. I am leaving the trace handling alone.

The scope is the destinations that read no navigation arguments: cases 0, 1, 2, 7, 8, 9, 10 and the default branch. Cases 3 to 5 remember their callbacks inside the argument-parsing guards, at deeper indentation. Moving them means re-indenting whole blocks, and that belongs in a separate pass over the argument handling. Case 6's ValueLambda is keyed on both isMovie and the controller, so it does not fit a controller-only helper anyway. Case 5's own comment about fetching the sentinel inline stays true because that branch is untouched.

The explanatory comments in case 0 describe the slot rule in detail: what changedInstance compares, what the Empty sentinel means, and why a recomposition with the same controller gets the same Function0. That text moves into the javadoc on rememberIconClick, which the other two helpers reference, so it is stated once beside the code it describes. Case 1's comment about fetching one Empty sentinel for both slots is removed, since each helper call now reads the sentinel itself. I am keeping the comments that tie cases 1 and 2 together (variants 9 and 2 versus 12 and 7) and cases 7 and 8 together (PairRouteNavigation 1 versus 0), because those still describe the calls. The comment above case 9 is rewritten, since its claim about the inline fourth callback stops being true.

For case 9, the series-detail RouteNavigation 7 takes a fourth slot after RouteNavigation 6 and goes to HistoryScreen cast to Function1, like the two before it. Today the argument is passed uncast as a RouteNavigation, so HistoryScreen's parameter accepts that class. The other branches cast RouteNavigation values to Function1 at runtime. I expect the parameter is Function1, and that still has to be checked when compiling.

Here is one example with case 9. On the first composition, all slots return the Empty sentinel. Today this builds IconClickLambda 11 and RouteNavigation 5 and 6 into three slots, plus an unstored RouteNavigation 7. With the helpers it builds the same four objects, and the fourth is stored as well. On a recomposition with the same navState10, today's code returns the three stored instances and builds a second RouteNavigation 7. The new code returns all four stored instances, so HistoryScreen gets the identical object in every position. If the controller changes, changedInstance reports it for each slot and all four are rebuilt around the new controller, as the first three already were.

Here is a second example with case 1. On the first composition, both paths produce IconClickLambda(navState2, 9) in the first slot and RouteNavigation(navState2, 2) in the second. VodScreen gets them with true, navState2 and flags 48, exactly as now. The only difference is that getEmpty is read twice instead of once. It is the composer's constant sentinel, so both comparisons test against the same object as before.

For edge cases: the default branch still casts viewModel to LiveRepository before anything is remembered, so a PlayerViewModel there fails at the same point. Callers still construct the class with the same three arguments and the same type numbers, including 11 for parental control, so nothing changes from their side. The only caller-visible difference is the stable history callback and one extra slot inside the history destination's own group.

A test should compose the history destination twice with the same controller and assert that all four callbacks HistoryScreen receives are identical across the two compositions. It should then compose once with a new controller and assert that all four are new instances. For case 1, a similar check should confirm the first argument is an IconClickLambda and the second a RouteNavigation, to pin the slot order.

@@ -54,6 +54,54 @@
         this.type = type;
         this.viewModel = baseViewModel;
         this.navState = navState;
+    }
+
+    /**
+     * Remembers the IconClickLambda for one destination in the composer's next slot.
+     * changedInstance compares navState with the value recorded at the last composition and
+     * records the new one, so a different controller makes the cached callback stale. getEmpty is
+     * the sentinel that rememberedValue returns for a slot not yet written, so the first
+     * composition always builds the callback. Otherwise the stored instance is returned and a
+     * screen recomposed with the same controller receives the same object. The variant picks which
+     * behaviour is built around navState. The value is returned uncast, so callers cast it where
+     * the screen needs it.
+     */
+    private static Object rememberIconClick(Composer composer, NavHostController navState, int variant) {
+        boolean changed = composer.changedInstance(navState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IconClickLambda(navState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Same slot rule as rememberIconClick, keyed only on navState, building a RouteNavigation of
+     * the given variant.
+     */
+    private static Object rememberRouteNavigation(Composer composer, NavHostController navState, int variant) {
+        boolean changed = composer.changedInstance(navState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouteNavigation(navState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Same slot rule as rememberIconClick, keyed only on navState, building a PairRouteNavigation
+     * of the given variant.
+     */
+    private static Object rememberPairRouteNavigation(Composer composer, NavHostController navState, int variant) {
+        boolean changed = composer.changedInstance(navState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PairRouteNavigation(navState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -83,24 +131,9 @@
                 // This second cast has no effect, since the value is already a Composer. The
                 // branch uses the composer2 name from here on.
                 Composer composer2 = (Composer) composer;
-                // changedInstance compares navState with the value recorded in this slot at the
-                // last composition and records the new one. A different controller makes the
-                // cached callback stale.
-                boolean changedInstance0 = composer2.changedInstance(navState);
-                Object rememberedValue = composer2.rememberedValue();
-                // getEmpty is the sentinel that rememberedValue returns for a slot not yet
-                // written, so the first composition always builds the callback.
-                Object obj5 = Composer.Companion.getEmpty();
-                // On the first composition the slot is Empty, so a new IconClickLambda is stored.
-                // If a recomposition passes the same controller, changedInstance is false and the
-                // slot holds a value, so the stored lambda is reused and the screen gets the same
-                // Function0 instance.
-                if (changedInstance0 || rememberedValue == obj5) {
-                    // Variant 16 picks which IconClickLambda behaviour is built around navState.
-                    // Each branch passes its own variant number.
-                    rememberedValue = new IconClickLambda(navState, 16);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
+                // The slot rule is described on rememberIconClick. Each branch passes its own
+                // variant number, 16 here.
+                Object rememberedValue = rememberIconClick(composer2, navState, 16);
 
                 // The slot value is cast to Function0 for the screen. The flags argument is a
                 // literal 0 rather than intValue.
@@ -122,25 +155,10 @@
                     ComposerKt.traceEventStart(-715341621, intValue2, -1, "com.example.player.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:99)");
                 }
                 Composer composer4 = (Composer) composer3;
-                boolean changedInstance1 = composer4.changedInstance(navState2);
-                Object rememberedValue2 = composer4.rememberedValue();
-                // One Empty sentinel is fetched and compared against both slots in this branch.
-                Object obj6 = Composer.Companion.getEmpty();
-                if (changedInstance1 || rememberedValue2 == obj6) {
-                    rememberedValue2 = new IconClickLambda(navState2, 9);
-                    composer4.updateRememberedValue(rememberedValue2);
-                }
-                // Holds the first callback while the second slot is read, since VodScreen receives
-                // both together.
-                Object obj7 = rememberedValue2;
-                boolean changedInstance2 = composer4.changedInstance(navState2);
-                Object rememberedValue3 = composer4.rememberedValue();
-                if (changedInstance2 || rememberedValue3 == obj6) {
-                    // Variant 2 is used for this branch. Case 2 builds the same pair with variants
-                    // 12 and 7 instead of 9 and 2.
-                    rememberedValue3 = new RouteNavigation(navState2, 2);
-                    composer4.updateRememberedValue(rememberedValue3);
-                }
+                Object obj7 = rememberIconClick(composer4, navState2, 9);
+                // Variant 2 is used for this branch. Case 2 builds the same pair with variants
+                // 12 and 7 instead of 9 and 2.
+                Object rememberedValue3 = rememberRouteNavigation(composer4, navState2, 2);
                 // Besides the callback variants, true here versus false in case 2 is the only
                 // difference between the two VodScreen calls. navState is also passed directly,
                 // and 48 is forwarded unchanged as the flags.
@@ -160,20 +178,8 @@
                     ComposerKt.traceEventStart(502937996, intValue3, -1, "com.example.player.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:111)");
                 }
                 Composer composer6 = (Composer) composer5;
-                boolean changedInstance3 = composer6.changedInstance(navState3);
-                Object rememberedValue4 = composer6.rememberedValue();
-                Object obj8 = Composer.Companion.getEmpty();
-                if (changedInstance3 || rememberedValue4 == obj8) {
-                    rememberedValue4 = new IconClickLambda(navState3, 12);
-                    composer6.updateRememberedValue(rememberedValue4);
-                }
-                Object obj9 = rememberedValue4;
-                boolean changedInstance4 = composer6.changedInstance(navState3);
-                Object rememberedValue5 = composer6.rememberedValue();
-                if (changedInstance4 || rememberedValue5 == obj8) {
-                    rememberedValue5 = new RouteNavigation(navState3, 7);
-                    composer6.updateRememberedValue(rememberedValue5);
-                }
+                Object obj9 = rememberIconClick(composer6, navState3, 12);
+                Object rememberedValue5 = rememberRouteNavigation(composer6, navState3, 7);
                 VodScreenKt.VodScreen(seriesViewModel, false, navState3, (Function0) obj9, (Function1) rememberedValue5, composer6, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -429,21 +435,9 @@
                     ComposerKt.traceEventStart(-1741599364, intValue11, -1, "com.example.player.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:200)");
                 }
                 Composer composer16 = (Composer) composer15;
-                boolean changedInstance15 = composer16.changedInstance(navState8);
-                Object rememberedValue17 = composer16.rememberedValue();
-                Object obj20 = Composer.Companion.getEmpty();
-                if (changedInstance15 || rememberedValue17 == obj20) {
-                    rememberedValue17 = new IconClickLambda(navState8, 22);
-                    composer16.updateRememberedValue(rememberedValue17);
-                }
-                Object obj21 = rememberedValue17;
-                boolean changedInstance16 = composer16.changedInstance(navState8);
-                Object rememberedValue18 = composer16.rememberedValue();
-                if (changedInstance16 || rememberedValue18 == obj20) {
-                    // Variant 1 here. Case 8 builds the same class with variant 0.
-                    rememberedValue18 = new PairRouteNavigation(navState8, 1);
-                    composer16.updateRememberedValue(rememberedValue18);
-                }
+                Object obj21 = rememberIconClick(composer16, navState8, 22);
+                // Variant 1 here. Case 8 builds the same class with variant 0.
+                Object rememberedValue18 = rememberPairRouteNavigation(composer16, navState8, 1);
                 KidsScreenKt.KidsScreen(kidsViewModel, (Function0) obj21, (Function2) rememberedValue18, composer16, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -459,28 +453,16 @@
                     ComposerKt.traceEventStart(-523319747, intValue12, -1, "com.example.player.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:214)");
                 }
                 Composer composer18 = (Composer) composer17;
-                boolean changedInstance17 = composer18.changedInstance(navState9);
-                Object rememberedValue19 = composer18.rememberedValue();
-                Object obj22 = Composer.Companion.getEmpty();
-                if (changedInstance17 || rememberedValue19 == obj22) {
-                    rememberedValue19 = new IconClickLambda(navState9, 14);
-                    composer18.updateRememberedValue(rememberedValue19);
-                }
-                Object obj23 = rememberedValue19;
-                boolean changedInstance18 = composer18.changedInstance(navState9);
-                Object rememberedValue20 = composer18.rememberedValue();
-                if (changedInstance18 || rememberedValue20 == obj22) {
-                    rememberedValue20 = new PairRouteNavigation(navState9, 0);
-                    composer18.updateRememberedValue(rememberedValue20);
-                }
+                Object obj23 = rememberIconClick(composer18, navState9, 14);
+                Object rememberedValue20 = rememberPairRouteNavigation(composer18, navState9, 0);
                 NovelasScreenKt.NovelasScreen(novelasViewModel, (Function0) obj23, (Function2) rememberedValue20, composer18, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            // Three callbacks are remembered. The fourth RouteNavigation given to HistoryScreen is
-            // built inline, so a new instance is made each time this branch runs instead of being
-            // kept in a slot.
+            // Four callbacks are remembered in a fixed slot order, the series-detail
+            // RouteNavigation included, so HistoryScreen receives the same instances while the
+            // controller stays the same.
             case 9:
                 PlayerViewModel historyViewModel = (PlayerViewModel) this.viewModel;
                 NavHostController navState10 = this.navState;
@@ -490,32 +472,14 @@
                     ComposerKt.traceEventStart(-1163448192, intValue13, -1, "com.example.player.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:251)");
                 }
                 Composer composer20 = (Composer) composer19;
-                boolean changedInstance19 = composer20.changedInstance(navState10);
-                Object rememberedValue21 = composer20.rememberedValue();
-                Object obj24 = Composer.Companion.getEmpty();
-                if (changedInstance19 || rememberedValue21 == obj24) {
-                    rememberedValue21 = new IconClickLambda(navState10, 11);
-                    composer20.updateRememberedValue(rememberedValue21);
-                }
-                Object obj25 = rememberedValue21;
-                boolean changedInstance20 = composer20.changedInstance(navState10);
-                Object rememberedValue22 = composer20.rememberedValue();
-                if (changedInstance20 || rememberedValue22 == obj24) {
-                    rememberedValue22 = new RouteNavigation(navState10, 5);
-                    composer20.updateRememberedValue(rememberedValue22);
-                }
-                // The second remembered RouteNavigation is held while the third slot is read.
-                Object obj26 = rememberedValue22;
-                boolean changedInstance21 = composer20.changedInstance(navState10);
-                Object rememberedValue23 = composer20.rememberedValue();
-                if (changedInstance21 || rememberedValue23 == obj24) {
-                    rememberedValue23 = new RouteNavigation(navState10, 6);
-                    composer20.updateRememberedValue(rememberedValue23);
-                }
+                Object obj25 = rememberIconClick(composer20, navState10, 11);
+                Object obj26 = rememberRouteNavigation(composer20, navState10, 5);
+                Object rememberedValue23 = rememberRouteNavigation(composer20, navState10, 6);
                 // Cases 9 and 10 share one shape: an IconClickLambda and two RouteNavigation
-                // callbacks, each with its own variant number.
-                // The history passes a third, to a series' detail.
-                HistoryComposables.HistoryScreen(historyViewModel, (Function0) obj25, (Function1) obj26, (Function1) rememberedValue23, new RouteNavigation(navState10, 7), composer20, 0);
+                // callbacks, each with its own variant number. The history passes a third, to a
+                // series' detail, kept in its own slot like the others.
+                Object seriesDetailCallback = rememberRouteNavigation(composer20, navState10, 7);
+                HistoryComposables.HistoryScreen(historyViewModel, (Function0) obj25, (Function1) obj26, (Function1) rememberedValue23, (Function1) seriesDetailCallback, composer20, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -531,27 +495,9 @@
                     ComposerKt.traceEventStart(54831425, intValue14, -1, "com.example.player.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:264)");
                 }
                 Composer composer22 = (Composer) composer21;
-                boolean changedInstance22 = composer22.changedInstance(navState11);
-                Object rememberedValue24 = composer22.rememberedValue();
-                Object obj27 = Composer.Companion.getEmpty();
-                if (changedInstance22 || rememberedValue24 == obj27) {
-                    rememberedValue24 = new IconClickLambda(navState11, 19);
-                    composer22.updateRememberedValue(rememberedValue24);
-                }
-                Object obj28 = rememberedValue24;
-                boolean changedInstance23 = composer22.changedInstance(navState11);
-                Object rememberedValue25 = composer22.rememberedValue();
-                if (changedInstance23 || rememberedValue25 == obj27) {
-                    rememberedValue25 = new RouteNavigation(navState11, 8);
-                    composer22.updateRememberedValue(rememberedValue25);
-                }
-                Object obj29 = rememberedValue25;
-                boolean changedInstance24 = composer22.changedInstance(navState11);
-                Object rememberedValue26 = composer22.rememberedValue();
-                if (changedInstance24 || rememberedValue26 == obj27) {
-                    rememberedValue26 = new RouteNavigation(navState11, 9);
-                    composer22.updateRememberedValue(rememberedValue26);
-                }
+                Object obj28 = rememberIconClick(composer22, navState11, 19);
+                Object obj29 = rememberRouteNavigation(composer22, navState11, 8);
+                Object rememberedValue26 = rememberRouteNavigation(composer22, navState11, 9);
                 FavoritesScreenKt.FavoritesScreen(favoritesViewModel, (Function0) obj28, (Function1) obj29, (Function1) rememberedValue26, composer22, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -571,13 +517,7 @@
                     ComposerKt.traceEventStart(1913239487, intValue15, -1, "com.example.player.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:244)");
                 }
                 Composer composer24 = (Composer) composer23;
-                boolean changedInstance25 = composer24.changedInstance(navState12);
-                Object rememberedValue27 = composer24.rememberedValue();
-                Object obj30 = Composer.Companion.getEmpty();
-                if (changedInstance25 || rememberedValue27 == obj30) {
-                    rememberedValue27 = new IconClickLambda(navState12, 15);
-                    composer24.updateRememberedValue(rememberedValue27);
-                }
+                Object rememberedValue27 = rememberIconClick(composer24, navState12, 15);
                 // The screen receives the repository cast above rather than a PlayerViewModel.
                 ParentalControlScreenKt.ParentalControlScreen(liveRepository, (Function0) rememberedValue27, composer24, 0);
                 if (ComposerKt.isTraceInProgress()) {
